A withdraw-subscription request can be read or built with pieces missing or wrong, and nothing says so. A userIDType or IDType outside its allowed codes is dropped from the outgoing element without notice. An absent userID or ID just leaves a gap. An SP admin name given without its password, or the reverse, goes unremarked. Callers should be able to ask a request whether it is complete before sending it, and get a readable reason for each gap. The dump output should list those reasons too, so an incomplete request is obvious when inspecting it.

Today toNode quietly filters its input. A userIdType is written only when it lies between 0 and 2, an idType only between 0 and 3, and each string only when it is non-null and non-empty. fromNode always returns true once the parent has parsed. A missing userIDType or IDType becomes -1, and missing userID, ID, SPID, SPAdmin and SPAdminPwd become null. So a request read with a bad code, or built by hand with a field left out, looks fine from the outside. toNode simply omits the offending child. dump prints the raw value, and nothing tells the caller that the element it is about to send is short of what a withdrawal needs.

The gap is that knowledge of what is valid sits only inside toNode's if conditions, as bare numbers, and nobody can query it. I want one place that states the allowed code ranges and one public way to ask what is wrong with the request. dump should then show the answer.

The check should not live in fromNode. Making fromNode return false for an out-of-range code or a missing ID would change what existing readers get. Both the envelope code and the default packet create this body with the no-argument constructor and presumably fill it through fromNode or setters. Rejecting input there could break message handling that works today. Throwing from toNode would be worse, because it would stop messages going out that currently go out, even if incomplete. A separate query leaves parsing and serialising exactly as they are and lets the caller decide.

I pull the upper bounds into two constants, MAX_USER_ID_TYPE = 2 and MAX_ID_TYPE = 3, and add a small private inRange(code, max) helper. toNode then uses inRange for both codes, and the new check uses the same helper and constants. The bounds that decide what is written and the bounds that decide what is reported cannot drift apart. The written output does not change: inRange(x, 2) is exactly (x >= 0) && (x <= 2), and the same holds for 3. A private hasText helper mirrors toNode's non-null, non-empty test for strings. So userID or ID counts as missing in the report exactly when toNode would leave it out. I do not rewrite toNode's string conditions with it, because that would only reshuffle lines without serving the purpose.

The query is a public problems() method that returns a Vector of message strings in element order, and it is empty when the request is complete. The file already works with raw Vector for the children, so this keeps to that style. Next to it, isComplete() returns problems().isEmpty() for callers that only want a yes or no.

The rules are these. For each code, -1 is reported as missing, because that is what fromNode stores when the child is absent. Any other value outside 0 to the maximum is reported with its value and the allowed range, for example "userIDType 5 is outside 0 to 2". userID and ID are each reported as missing when empty or null, since a withdrawal without the user or the service identity cannot name anything to withdraw. streamingNo stays optional. For the SP credentials, I report SPAdmin without SPAdminPwd and SPAdminPwd without SPAdmin. I also report either of them without SPID. I do not require SPID on its own, because the credentials may well be carried elsewhere in the envelope, and flagging every request without them would be noise.

The password must stay hidden. The existing dump masks it, and the credential messages only name the fields, never their values. A request with a password but no admin name yields "SPAdminPwd is given without SPAdmin" and never the password itself.

dump gains a trailing loop. After the ID line it prints one "\tproblem: ..." line per entry from problems(). For a complete request the loop prints nothing, so dump output is unchanged there. For an incomplete one the problems appear last, after all the field lines, so anything reading the familiar lines at the top still finds them in place.

An example: an element with userIDType 5, userID present, IDType 1 and ID "svc", and no SP fields. Today fromNode returns true and toNode writes userID, IDType and ID but no userIDType. dump shows "userIDType = 5(" followed by whatever AddressType.typeName gives for 5, with no warning. With the new code, fromNode and toNode behave identically, and problems() returns the single entry "userIDType 5 is outside 0 to 2". isComplete() is false, and dump ends with "\tproblem: userIDType 5 is outside 0 to 2". A second example: an element with no IDType and an SPAdmin but no SPAdminPwd. problems() gives "IDType is missing" and "SPAdmin is given without SPAdminPwd". It also gives "SP credentials are given without SPID" if SPID is absent, in that order.

A freshly constructed request is another edge case. Its fields' starting values probably come from the parent class, so I still have to check what they are. If the codes start at -1 and the strings at null, a new object reports both codes and both IDs as missing. That is the right answer for an empty request. Negative codes other than -1 count as out of range rather than missing. Given that fromNode uses -1 as its marker, that seems the honest reading.

Comments need to keep up. The file header gets a sentence saying that problems lists what keeps a request from being complete and that dump prints it. The toNode comment now names the constants instead of the literal bounds and notes that problems reports what is dropped there. The fromNode comment about a missing IDType adds that problems reports it as missing. Everything else these comments claim stays true.

Tests should pin down a few things. A fully populated request has an empty problems() and an unchanged dump. Codes -1, 3 and 4 give the missing and out-of-range messages for the right field, and the boundaries 0, 2 and 3 give no message. An empty-string userID counts as missing. Each lone SP credential is reported, and SPID is reported only when a credential is present. toNode output for codes 0 to 2 and 0 to 3 is byte-for-byte what it was before, and the password value never appears in dump.

@@ -3,7 +3,8 @@
  * and type, streaming number and the SP credentials to its base class. Every direct child is given
  * ns2, and the ns3 and ns2 prefixes resolve through the bindings DefaultPacket writes for this
  * body, which differ from those of the other subscription messages. dump masks the password, so
- * even an empty but non-null password prints as ******.
+ * even an empty but non-null password prints as ******. problems lists what keeps a request from
+ * being complete, and dump prints each of those after the fields.
  */
 package com.zalrelia.subscription;
 
@@ -22,19 +23,34 @@
         super("ns3", "spWithdrawSubscriptionReqPara");
     }
 
+    // Highest userIDType and IDType codes the element carries; both start at 0.
+    private static final int MAX_USER_ID_TYPE = 2;
+    private static final int MAX_ID_TYPE = 3;
+
+    private static boolean inRange(int code, int max)
+    {
+        return (code >= 0) && (code <= max);
+    }
+
+    private static boolean hasText(String s)
+    {
+        return (s != null) && (s.length() > 0);
+    }
+
     public final ConfigNode toNode()
     {
         ConfigNode e = super.toNode();
         
-        // Codes are written only in range (userIdType 0 to 2, IDType 0 to 3), and strings only
-        // when non-empty. The children follow the parent's in this order.
-        if((userIdType >= 0) && (userIdType <= 2))
+        // Codes are written only in range (userIdType 0 to MAX_USER_ID_TYPE, IDType 0 to
+        // MAX_ID_TYPE), and strings only when non-empty; problems reports what is dropped here.
+        // The children follow the parent's in this order.
+        if(inRange(userIdType, MAX_USER_ID_TYPE))
             e.addIntChild("userIDType", userIdType);
         
         if((userId != null) && (userId.length() > 0))
             e.addTextChild("userID", userId);
         
-        if((idType >= 0) && (idType <= 3))
+        if(inRange(idType, MAX_ID_TYPE))
             e.addIntChild("IDType", idType);
         
         if((serviceId != null) && (serviceId.length() > 0))
@@ -78,7 +94,8 @@
         spAdminPwd = element.getString("\\SPAdminPwd", null);
         
         // Missing codes become -1 and missing IDs null. For example, without IDType, idType is -1
-        // and toNode leaves both IDType and its label out of the output.
+        // and toNode leaves both IDType and its label out of the output; problems then reports
+        // IDType as missing.
         userIdType = element.getInt("\\userIDType", -1);
         userId = element.getString("\\userID", null);
         idType = element.getInt("\\IDType", -1);
@@ -87,6 +104,47 @@
         return true;
     }
     
+    /**
+     * Returns one message for each reason this request is incomplete, in element order. The
+     * vector is empty when the request is complete. Messages never include the password.
+     */
+    public final Vector problems()
+    {
+        Vector v = new Vector();
+
+        if(userIdType == -1)
+            v.addElement("userIDType is missing");
+        else if(!inRange(userIdType, MAX_USER_ID_TYPE))
+            v.addElement("userIDType " + userIdType + " is outside 0 to " + MAX_USER_ID_TYPE);
+
+        if(!hasText(userId))
+            v.addElement("userID is missing");
+
+        if(idType == -1)
+            v.addElement("IDType is missing");
+        else if(!inRange(idType, MAX_ID_TYPE))
+            v.addElement("IDType " + idType + " is outside 0 to " + MAX_ID_TYPE);
+
+        if(!hasText(serviceId))
+            v.addElement("ID is missing");
+
+        if(hasText(this.spAdmin) && !hasText(this.spAdminPwd))
+            v.addElement("SPAdmin is given without SPAdminPwd");
+
+        if(hasText(this.spAdminPwd) && !hasText(this.spAdmin))
+            v.addElement("SPAdminPwd is given without SPAdmin");
+
+        if((hasText(this.spAdmin) || hasText(this.spAdminPwd)) && !hasText(this.spId))
+            v.addElement("SP credentials are given without SPID");
+
+        return v;
+    }
+
+    public final boolean isComplete()
+    {
+        return problems().isEmpty();
+    }
+
     public final void dump(PrintWriter writer)
     {
         super.dump(writer);
@@ -100,5 +158,9 @@
         writer.println("\tuserID = \"" + userId + "\"");
         writer.println("\tIDType = " + idType + " (" + ServiceIdType.typeName(idType) + ")");
         writer.println("\tID = \"" + serviceId + "\"");
+
+        Vector v = problems();
+        for(int i = 0; i < v.size(); ++i)
+            writer.println("\tproblem: " + v.elementAt(i));
     }
 }
